The online-user tests open a member page and tap a row's phone only from the first tab. A row on the latest, all or nearby tab could open the wrong member, or nothing, without any test failing. The gate for a normal man with no free call left is likewise checked on one list only.

Please cover opening a member from a row on all four tabs, and the gated phone on the latest and all tabs too. When an expected row is missing, the failure should say which member and tab. No existing check may be lost.

The present code exercises row taps through a single tab. The member-page test clicks `imgAvatar` in `rowView(activity, 0, "Bella")`, checks that "Bella" is among the texts, and goes back to the holder fragment. The gate test taps Alice's phone twice, closes the VIP dialog and then compares the number of stored calls. `rowView` already takes a tab index, so only the test cases are limited to the first tab, not the helper.

The existing text check also has a weakness of its own. The name "Bella" belongs to a row of the list, so it is probably on screen before the tap as well. The `done` condition given to `click` does mention `forumMemberInfoFragment`, but whether `AppHost.settle` fails when that condition is never met still has to be checked. I therefore want a direct assertion on the destination before looking for the name, and another one after going back, so that the result does not depend on how the waiting behaves.

Four tabs need the same sequence of opening, checking and returning, so I move it into a helper, `visitMember`, that takes the tab index and the member name. The existing test then calls it with 0 and "Bella" and goes on to its phone call as before. Copying the sequence per tab would be the alternative, but four copies would drift apart. Extending the existing test with a loop would also mix the visits with its count of calls, so a separate test is clearer.

The new test logs in as chloe, because a chat VIP has the nearby list uncovered, and it visits Alice, Bella, David and Frank on tabs 0 to 3. Using a different member for each tab matters. If every tab opened Bella, a page kept from the previous tab would satisfy the check. With different names, tab 1 must show Bella after tab 0 has shown Alice. The tab is selected again at the start of each round, because the pager may not come back on the tab that was left.

For the gate I add the latest and all tabs, which are indexes 1 and 2, and leave the nearby tab out, because its list is covered for a man who is not a chat VIP. One tap per tab should be enough here: the two taps on Alice's phone have already led to an open dialog, so whatever the first of them had to prepare is probably in place. `closeVipDialog` asserts that the dialog is open before closing it, so a phone that does nothing on either tab fails there.

The comparison of the call count now comes after all three lists have been tried. Nothing is loosened by this: if the count is 7 before the taps, it must still be 7 at the end, and a call started from the first tab would still raise it to 8. The test then selects tab 0 again, because the can-date and ringtone controls that follow are clicked on that page and `click` requires a view that is shown.

More tabs also mean more ways for a row to be absent, and `rowView` handles that badly today. If "Frank" is not in the list for tab 3, `indexOfFirst` gives -1, that value goes to `scrollToPosition`, and the `!!` on the missing view holder ends in a bare `NullPointerException`. With the new check the same case stops earlier with an assertion message that names Frank, tab 3 and the names that are in the list. For a row that exists, say at position 2, the scroll and the lookup are the same as now.

What the tests should pin down is therefore: the destination and the member's name after a row tap on each tab, the return to the online-user holder, and the VIP dialog with no new call for a gated phone on three lists. I do not add real calls from the other tabs, since returning from the call screen is a separate flow that these tests do not cover.

@@ -70,15 +70,24 @@
         val activity = openOnlineUsers("david@example.com")
         val bella = backend.member("bella@example.com")
 
-        click(activity, rowView(activity, 0, "Bella").findViewById(R.id.imgAvatar)) { AppHost.destination(activity) == "forumMemberInfoFragment" }
-        assertTrue(AppHost.texts(activity).contains("Bella"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.settle(activity) { AppHost.destination(activity) == "onlineUserHolderFragment" }
+        visitMember(activity, 0, "Bella")
 
         val calls = synchronized(backend.store()) { backend.store().calls.size }
         click(activity, rowView(activity, 0, "Bella").findViewById(R.id.imgCall)) { AppHost.destination(activity) == "matchCallStartFragment" }
         assertEquals(calls + 1, synchronized(backend.store()) { backend.store().calls.size })
         assertEquals(bella.id, backend.lastCall().calleeId)
+    }
+
+    @Test
+    fun aRowOpensItsOwnMemberPageFromEveryTab() {
+        // a chat VIP, so the nearby list is not covered
+        val activity = openOnlineUsers("chloe@example.com")
+
+        // another member on each tab, so a page kept from the tab before does not pass
+        listOf("Alice", "Bella", "David", "Frank").forEachIndexed { index, name ->
+            selectTab(activity, index)
+            visitMember(activity, index, name)
+        }
     }
 
     @Test
@@ -95,7 +104,15 @@
         click(activity, alice)
         click(activity, alice)
         closeVipDialog(activity)
+        // the latest and all lists have the same gate (nearby is covered, see below)
+        for (tab in 1..2) {
+            selectTab(activity, tab)
+            click(activity, rowView(activity, tab, "Alice").findViewById(R.id.imgCall))
+            closeVipDialog(activity)
+        }
+        // none of the three lists started a call
         assertEquals(calls, synchronized(backend.store()) { backend.store().calls.size })
+        selectTab(activity, 0)
 
         // can date and the ringtone are for VIPs: the dialog, nothing sent
         click(activity, inPage(activity, 0, R.id.txtSwitchCanDate))
@@ -145,7 +162,9 @@
 
     private fun rowView(activity: MainActivity, index: Int, name: String): View {
         val rv = inPage<RecyclerView>(activity, index, R.id.rvOnlineUser)
-        val position = rows(activity, index).indexOfFirst { it.name == name }
+        val names = rows(activity, index).map { it.name }
+        val position = names.indexOf(name)
+        assertTrue("no row of " + name + " on tab " + index + ": " + names, position >= 0)
         rv.scrollToPosition(position)
         AppHost.settle(activity)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
@@ -154,6 +173,17 @@
     private fun selectTab(activity: MainActivity, index: Int) {
         AppHost.find<TabLayout>(activity, R.id.tabLayout).getTabAt(index)!!.view.performClick()
         AppHost.settle(activity)
+    }
+
+    /** Opens the page of [name] from its row on tab [index], asserts whose page it is and goes back to the list. */
+    private fun visitMember(activity: MainActivity, index: Int, name: String) {
+        click(activity, rowView(activity, index, name).findViewById(R.id.imgAvatar)) { AppHost.destination(activity) == "forumMemberInfoFragment" }
+        // the list shows the name too, so the destination is checked first
+        assertEquals("forumMemberInfoFragment", AppHost.destination(activity))
+        assertTrue("not the page of " + name + ": " + AppHost.texts(activity), AppHost.texts(activity).contains(name))
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle(activity) { AppHost.destination(activity) == "onlineUserHolderFragment" }
+        assertEquals("onlineUserHolderFragment", AppHost.destination(activity))
     }
 
     /** Asserts the VIP dialog is open (for a man its first page is chat VIP) and closes it. */
